The four ban checks, boardForbidden, messageForbidden, momentsForbidden and storyForbidden, can return a wrong number of seconds. If the clock ticks over at the moment a ban ends, the result can be -1 instead of 0. If the unseal time is very far away, the result wraps and may be negative, so a practically permanent ban may look like none. All four should return 0 once the time is reached, never a negative number, and the largest Int when the remainder does not fit. They should share one rule, and all other results should stay as they are.

Each of the four checks has its own copy of the same steps. It returns 0 when the unseal time is empty or the flag is "0". Otherwise it parses the time with toLong, compares it with System.currentTimeMillis() / 1000, and returns the difference as an Int. Only the two properties differ between the copies, so any flaw in the arithmetic exists four times.

The first flaw is that the clock is read twice, once for the comparison and once for the subtraction. Take an unseal time of 1000 with the clock at the very end of second 1000. The comparison 1000 <= 1000 holds, the clock moves to 1001 before the second reading, and the result is 1000 - 1001, which is -1. The window is tiny, but nothing in the code excludes it, and the description of boardForbidden promises 0 once the time has passed.

The second flaw is the conversion. The difference is a Long, and toInt keeps only its low 32 bits. With an unseal time of 9999999999 and the clock at 1700000000, the true remainder is 8299999999 seconds, but the present lines return -289934593. Other large values wrap to a positive number that is far too small. A distant timestamp is a natural way to express a permanent ban, and a caller that tests for a result above 0 would probably treat that user as free to post.

I want both flaws fixed in one place, so I move the calculation into a private function, secondsLeft, which takes the flag and the unseal time. Each public check becomes a single call with its own pair of properties. Correcting the four copies separately would also work, but the same two corrections would have to be kept in step four times. The comments already describe the other three checks as the same rule as boardForbidden, so a shared function makes the code match what they say.

Inside secondsLeft the clock is read once into now, and that value serves both the comparison and the subtraction. In the example above, now is 1000, the time counts as reached, and the result is 0 whatever the clock does afterwards. The present code also gives 0 when both of its readings equal the unseal time, so returning 0 on equality changes nothing there. For the ordinary case in the comment, an unseal time of 1000 at 940, the answer is still 60.

For the conversion I limit the Long difference to Int.MAX_VALUE before calling toInt. The unseal time of 9999999999 then gives 2147483647, about 68 years in seconds, which any caller will read as a very long ban. Returning a Long would be exact, but it would change the type of four public functions. DevicePrivilege and StateInfo both extend BasePrivilege, so their users probably store these results as Int, and I keep the signatures as they are.

I keep the comparison ahead of the subtraction instead of subtracting first and limiting the difference at both ends. An extremely negative unseal time, close to Long.MIN_VALUE, would overflow in the subtraction and come out as a huge positive remainder. The present code returns 0 for such a value because it compares first, and the new code does the same. Once the time is known to be later than now, and with a clock after 1970, the subtraction cannot overflow, even for Long.MAX_VALUE.

Some behaviour must survive the move. An empty flag is not "0", so an empty story or board flag together with a future time still counts as a ban. A time that is not numeric still makes toLong throw NumberFormatException, but only after the empty and "0" checks have passed, so malformed text beside a "0" flag stays harmless. The comment about that exception moves along with the parsing. The description of boardForbidden also needs to mention the upper limit, since the other three refer to it.

BasePrivilegeTest already works with BasePrivilege, so it is the natural home for the cases. For each of the four checks, a test should pin an unseal time of Long.MAX_VALUE to exactly Int.MAX_VALUE, a past time to 0, and a "0" flag with a future time to 0. A time 60 seconds ahead should allow a second or so of slack, because the real clock is used. Setting different times on the four pairs would catch a check that passes the wrong property. The -1 case depends on a tick between two readings, so no ordinary test can trigger it reliably; there the single reading itself is the guarantee.

@@ -18,64 +18,49 @@
     val board_unseal_time: String = ""
 
     /**
+     * The rule behind every check below. The clock is read once, so the result is never negative,
+     * and a remainder too large for an Int gives Int.MAX_VALUE.
+     */
+    private fun secondsLeft(isForbidden: String, unsealTime: String): Int {
+        if (unsealTime.isEmpty() || isForbidden == "0") {
+            return 0
+        }
+        // A non-numeric unseal time makes toLong throw NumberFormatException.
+        val forbiddenTime = unsealTime.toLong()
+        val now = System.currentTimeMillis() / 1000
+        if (now >= forbiddenTime) {
+            return 0
+        }
+        return (forbiddenTime - now).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Returns the seconds left until board_unseal_time, or 0 when the flag is "0", the time is
-     * empty, or that time has passed; e.g. unseal 1000 at now 940 gives 60.
+     * empty, or that time has passed; e.g. unseal 1000 at now 940 gives 60. Never more than
+     * Int.MAX_VALUE.
      */
     fun boardForbidden(): Int {
-        var result = 0
-        if (board_unseal_time.isEmpty() || board_is_forbidden == "0") {
-            return result
-        }
-        // A non-numeric unseal time makes toLong throw NumberFormatException.
-        val forbiddenTime = board_unseal_time.toLong()
-        if (System.currentTimeMillis() / 1000 <= forbiddenTime) {
-            result = (forbiddenTime - System.currentTimeMillis() / 1000).toInt()
-        }
-        return result
+        return secondsLeft(board_is_forbidden, board_unseal_time)
     }
 
     /**
      * Same rule as boardForbidden, applied to the message fields.
      */
     fun messageForbidden(): Int {
-        var result = 0
-        if (message_unseal_time.isEmpty() || message_is_forbidden == "0") {
-            return result
-        }
-        val forbiddenTime = message_unseal_time.toLong()
-        if (System.currentTimeMillis() / 1000 <= forbiddenTime) {
-            result = (forbiddenTime - System.currentTimeMillis() / 1000).toInt()
-        }
-        return result
+        return secondsLeft(message_is_forbidden, message_unseal_time)
     }
 
     /**
      * Same rule as boardForbidden, applied to the moments fields.
      */
     fun momentsForbidden(): Int {
-        var result = 0
-        if (moments_unseal_time.isEmpty() || moments_is_forbidden == "0") {
-            return result
-        }
-        val forbiddenTime = moments_unseal_time.toLong()
-        if (System.currentTimeMillis() / 1000 <= forbiddenTime) {
-            result = (forbiddenTime - System.currentTimeMillis() / 1000).toInt()
-        }
-        return result
+        return secondsLeft(moments_is_forbidden, moments_unseal_time)
     }
 
     /**
      * Same rule as boardForbidden, applied to the story fields.
      */
     fun storyForbidden(): Int {
-        var result = 0
-        if (story_unseal_time.isEmpty() || story_is_forbidden == "0") {
-            return result
-        }
-        val forbiddenTime = story_unseal_time.toLong()
-        if (System.currentTimeMillis() / 1000 <= forbiddenTime) {
-            result = (forbiddenTime - System.currentTimeMillis() / 1000).toInt()
-        }
-        return result
+        return secondsLeft(story_is_forbidden, story_unseal_time)
     }
 }
